The Memories table is covered almost only from the RAM side. The flash is checked only at its default values and for one thread-count change. Nothing shows what happens when the flash itself is over-full, when the specific group is empty, when ECOM grows per thread, when the block count drops, or when a page does not use the ECOM group at all.

The `row` helper also reads the wrong cells without complaint if a memory name is missing.

The tests should cover these flash and block cases and the page without ECOM, and `row` should fail loudly on a missing memory.

The table extension builds one memory page with two memories. The RAM has a total of 10000 and the flash a total of 2000. `getMemoryValue` returns fixed numbers keyed by type times 100 plus action. `getMemories` sends the platform type and type 11 to the flash, and everything else except type 0 to the RAM. The one test launches that page with no overrides, then with four threads, then with a heap of 9900. Each time it reads the four cells after a memory's name through `row`.

Almost all of that exercises the RAM. The flash shows up at its defaults, 500 + 20 + 300 = 820, and once with four threads, 500 + 40 + 300 = 840. The flash is never pushed past its total, so nobody knows whether the over-full check applies to it at all. Nobody knows either whether that check reports the right memory by name.

The three flash parts are the system 500, the ECOM 10 per thread and the specific 300. None of them is changed on its own, so a mistake that swaps one part for another could still hit 820. The block count is also never varied, although the comment on the first assertion says three blocks of 50 are part of the 1350.

There is a second gap. `useChunksGroup` unconditionally turns ECOM on, and its comment says this is in addition to the groups the base page uses. So the base page probably leaves ECOM off. That default is never tested. If ECOM were counted even when unused, every test here would still pass, because the only page in the file with a Memories table always asks for it.

The `row` helper has its own weakness. `lines.indexOf(memory)` returns -1 for a missing name, and `subList(0, 4)` then quietly hands back the first four output lines. A test that asks for a mistyped or absent memory would then compare against unrelated text. The failure would point at the wrong thing, or it could even pass by accident.

For the helper, I add `assertTrue(i >= 0, ...)` with the memory name and the lines in the message. This only sharpens the helper: every call that works today finds its name and behaves exactly as before.

For the page without ECOM, I want to reuse the same page rather than copy the whole anonymous `MemPage` into a second extension. The anonymous class is an inner class of `TableExtension`, so it can ask its enclosing extension. I give `TableExtension` a protected `usesEcom()` that returns true. A new public static `NoEcomExtension` extends it and returns false.

`useChunksGroup` becomes `type == TYPE_ECOM && TableExtension.this.usesEcom() || super.useChunksGroup(type)`. I qualify the call with `TableExtension.this` so that a method of the same name in `MemPage`, if one exists, cannot capture it. When ECOM is off, the ECOM type falls through to the base answer, which is the point.

`TableExtension` keeps its name and behaviour, since `Launcher.launch` takes the class name and instantiates it. The new class has an implicit public no-arg constructor, so it can be launched the same way. I also update the comment above `useChunksGroup`, which would otherwise claim that ECOM is always on.

I considered turning the anonymous page into a named static class with a constructor flag. That would move every override and all the comments for no gain. The inner-class route changes one return line and adds one small method.

Under the new lines, `NoEcomExtension` with no overrides should show the flash at 500 + 300 = 800, free 1200, 40%. The RAM stays at 1350 and 13%, because ECOM never touched it. With `memory.8.0.value=4` the RAM rises to 1550 and 15% as in the existing test. The flash stays at 800 instead of going to 840. That second launch is what proves ECOM is really out: a flash that moves with threads would give it away.

The flash cases on the full page follow the existing pattern of one property override per launch. These keys are probably overridable in the same way as `memory.8.0` and `memory.1.1`. With `memory.3.1.value=100`, ECOM is 200 for two threads, so the flash is 500 + 200 + 300 = 1000, free 1000, 50%, while the RAM stays at 1350. With `memory.11.1.value=0`, the flash is 500 + 20 = 520, free 1480, and the percent is exactly 26%, so rounding plays no part. I also check that the printed line becomes "memory.11.1.value = 0", which pins that the override reaches the specific group rather than just the table.

For over-full I pick `memory.5.1.value=1900`, giving 1900 + 20 + 300 = 2220 against 2000. That means free is -220, and "error: Flash is over-full." should appear by analogy with the RAM message. In the same launch the RAM error must be absent and the RAM row unchanged at 1350, 8650, 10000, 13%, so that the check is per memory. I do not assert the percent for the over-full flash, because how a value over 100% is shown is not pinned anywhere yet.

The symmetric check belongs in the existing test as well. At defaults and in the heap-9900 launch, the flash stays at 820 and must not report over-full. So I add assertFalse on the flash error in both places. That way the RAM over-full case cannot leak an error onto the other memory.

For blocks, `memory.8.4.value=0` should leave the RAM at 1000 + 200 = 1200, free 8800, 12%. The flash stays at 820 and 41%, which ties the block part to the RAM only. I leave the block size `memory.8.3` alone: it is not printed, and it is unclear whether it can be overridden at all.

Finally, the header comment at the top of the file describes what the tests do. It should now mention the flash cases and the page without ECOM, so I reword it accordingly.

@@ -1,8 +1,10 @@
 /*
  * Tests the Memories table of the memory page. TableExtension returns fixed values from
  * getMemoryValue and maps each chunk type to the RAM or the flash, and the test checks each
- * memory's used, free, total and percent cells as the thread count and heap change. PartExtension
- * checks that a memory page which is not the master one empties the board page.
+ * memory's used, free, total and percent cells as the thread count, heap, blocks and flash parts
+ * change, each memory being over-full on its own. NoEcomExtension is the same page without the
+ * ECOM group. PartExtension checks that a memory page which is not the master one empties the
+ * board page.
  */
 package com.fenreren.microej.workbench.ext.pages.emb;
 
@@ -26,6 +28,11 @@
 
 	/** A memory page with its "Memories" table: a RAM and a flash. */
 	public static class TableExtension extends MainPage {
+		/** Whether the page turns the ECOM group on. */
+		protected boolean usesEcom() {
+			return true;
+		}
+
 		@Override
 		public void addPages() {
 			add(new MemPage() {
@@ -36,9 +43,9 @@
 
 				@Override
 				public boolean useChunksGroup(int type) {
-					// Turns the ECOM group on in addition to the groups the base page uses, so its
-					// 10 per thread counts in the flash.
-					return type == TYPE_ECOM || super.useChunksGroup(type);
+					// Turns the ECOM group on, when the extension asks for it, in addition to the
+					// groups the base page uses, so its 10 per thread counts in the flash.
+					return type == TYPE_ECOM && TableExtension.this.usesEcom() || super.useChunksGroup(type);
 				}
 
 				@Override
@@ -79,6 +86,14 @@
 		}
 	}
 
+	/** The same memory page without the ECOM group, so the flash holds no per thread part. */
+	public static class NoEcomExtension extends TableExtension {
+		@Override
+		protected boolean usesEcom() {
+			return false;
+		}
+	}
+
 	/** A board and a memory page that is not the master one. */
 	public static class PartExtension extends MainPage {
 		@Override
@@ -93,6 +108,7 @@
 	 */
 	private static List<String> row(List<String> lines, String memory) {
 		int i = lines.indexOf(memory);
+		assertTrue(i >= 0, memory + " missing from " + lines);
 		return lines.subList(i + 1, i + 5);
 	}
 
@@ -108,6 +124,7 @@
 		// The block size of 50 is counted in the 1350, but no memory.8.3 line is printed for it.
 		assertFalse(lines.contains("memory.8.3.value = 50"), lines.toString());
 		assertFalse(lines.contains("error: RAM is over-full."), lines.toString());
+		assertFalse(lines.contains("error: Flash is over-full."), lines.toString());
 
 		// Four threads instead of two give RAM 1000 + 400 + 150 = 1550, where 15.5% shows as 15%
 		// just as 13.5% showed as 13%, and flash 500 + 40 + 300 = 840.
@@ -120,6 +137,52 @@
 		lines = Launcher.launch(extension, "memory.1.1.value=9900");
 		assertEquals("-250", row(lines, "RAM").get(1));
 		assertTrue(lines.contains("error: RAM is over-full."), lines.toString());
+		// The flash keeps its 820 and does not report being over-full.
+		assertEquals(List.of("820", "1180", "2000", "41%"), row(lines, "Flash"));
+		assertFalse(lines.contains("error: Flash is over-full."), lines.toString());
+	}
+
+	@Test
+	void flashFollowsItsChunks() throws Exception {
+		String extension = TableExtension.class.getName();
+		// ECOM of 100 per thread: 500 + 200 + 300 = 1000, half of the flash.
+		List<String> lines = Launcher.launch(extension, "memory.3.1.value=100");
+		assertEquals(List.of("1000", "1000", "2000", "50%"), row(lines, "Flash"));
+		assertEquals(List.of("1350", "8650", "10000", "13%"), row(lines, "RAM"));
+
+		// No specific size: 500 + 20 = 520, where 26% is exact.
+		lines = Launcher.launch(extension, "memory.11.1.value=0");
+		assertEquals(List.of("520", "1480", "2000", "26%"), row(lines, "Flash"));
+		assertTrue(lines.contains("memory.11.1.value = 0"), lines.toString());
+
+		// System 1900 + 20 + 300 = 2220 exceeds the 2000 total: only the flash is over-full.
+		lines = Launcher.launch(extension, "memory.5.1.value=1900");
+		assertEquals("-220", row(lines, "Flash").get(1));
+		assertTrue(lines.contains("error: Flash is over-full."), lines.toString());
+		assertFalse(lines.contains("error: RAM is over-full."), lines.toString());
+		assertEquals(List.of("1350", "8650", "10000", "13%"), row(lines, "RAM"));
+	}
+
+	@Test
+	void blocksCountInTheRam() throws Exception {
+		// Without blocks the RAM holds only heap and threads: 1000 + 200 = 1200.
+		List<String> lines = Launcher.launch(TableExtension.class.getName(), "memory.8.4.value=0");
+		assertEquals(List.of("1200", "8800", "10000", "12%"), row(lines, "RAM"));
+		assertEquals(List.of("820", "1180", "2000", "41%"), row(lines, "Flash"));
+	}
+
+	@Test
+	void ecomStaysOutOfTheFlashWhenUnused() throws Exception {
+		String extension = NoEcomExtension.class.getName();
+		// flash: system 500 and specific 300, no ECOM
+		List<String> lines = Launcher.launch(extension);
+		assertEquals(List.of("800", "1200", "2000", "40%"), row(lines, "Flash"));
+		assertEquals(List.of("1350", "8650", "10000", "13%"), row(lines, "RAM"));
+
+		// More threads still grow the RAM, but no longer the flash.
+		lines = Launcher.launch(extension, "memory.8.0.value=4");
+		assertEquals(List.of("1550", "8450", "10000", "15%"), row(lines, "RAM"));
+		assertEquals(List.of("800", "1200", "2000", "40%"), row(lines, "Flash"));
 	}
 
 	@Test
